The buddy details screen shows the buddy's username (the JID, or the IM address when there is no vCard) and email address, but neither can be copied. To put a buddy's address into another app, or to share it, the user has to retype it by hand, and mistakes in XMPP addresses are easy to make. Long-pressing the username or the email address should copy that text to the clipboard. Today a tap on the email address opens a mail app, and that must keep working. When there is no XMPP buddy, or the field is empty, a long-press should do nothing.

The screen fills the username field in `onCreate` from one of two sources. With a vCard it shows `vCard.getJid()`, unless that JID is a chat.facebook.com one, in which case both the username and its title are set to `View.GONE`. Without a vCard it shows `mXmppBuddy.getImAddress()`. The email address is written into the text of `getSendEmailButton()`, which becomes visible only when `vCard.getEmail()` is non-empty. The only interaction on that button is the click in `onClick`, which fires an ACTION_SEND intent. The username field has no listener at all. So both texts are display-only, and copying them means retyping.

A long-press is the natural place for a copy action here. The short click on the email button already means "send an email", and I don't want to take that over. The username has no click meaning today, but keeping both copy gestures the same is easier to learn. I considered making the username selectable text instead. That would depend on the view type and layout attributes that `BuddyVCardWrapper` sets up, and it would not cover the email button, whose tap must keep launching the mail intent. A listener on both views covers both and leaves the layout alone.

The screen already implements `View.OnClickListener` and `View.OnKeyListener` and registers itself on the wrapper's views in the constructor. I follow the same pattern. The class also implements `View.OnLongClickListener`, and the constructor registers `this` on `mScreen.getUsername()` and `mScreen.getSendEmailButton()`. Registering a long-click listener also makes the view long-clickable, so nothing else is needed. The two subclasses extend this screen. They probably do not declare an `onLongClick(View)` of their own, but that is worth checking, because such a method would now override this one.

The handler follows the rule stated in the class header: every handler checks `mXmppBuddy` for null first. When it is null, `onLongClick` returns false and the platform's default long-press behaviour is left alone. For the username it copies whatever text the field currently holds. That is the JID in the vCard case and the IM address in the no-vCard case, so I don't need to repeat `onCreate`'s branching. For the email button it reads `mXmppBuddy.getVCard().getEmail()` after a vCard null check, the same source `onClick` uses for `sendEmail`. If the chosen text is empty, or the clipboard service is unavailable, the handler returns false. Otherwise it sets a plain-text clip with a short label and returns true, so the long-press is consumed and no click follows it.

Edge cases follow from the visibility rules. For a chat.facebook.com JID the username view is GONE and cannot be pressed, so nothing is copied. That matches the intent of hiding a username that does not exist for such chats. When the vCard has no email, the button stays GONE as before. There is no toast after copying, because the screen's messages come from string resources and I am adding none. A `Log.d` line records the copy, in the same style as the file's other debug logging.

Two examples. A buddy has a vCard whose JID is an ordinary XMPP address and whose email is set. Today a long-press on the username does nothing, and a long-press on the email button does nothing beyond whatever the view does by default. With the listener in place, the first puts the JID on the clipboard with the label "username" and returns true, and the second puts the email with the label "email" and returns true. A tap on the email button still reaches `onClick` and calls `sendEmail`. For a buddy without a vCard, the username field holds `getImAddress()`, and a long-press copies exactly that string. The email button is GONE in that case.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes, listed in alphabetical order next to `ActivityNotFoundException` and `Intent`. The header comment currently says the user can rename, start IM or send an email. I extend it to mention copying, so it stays accurate.

A test should pin down several things. A long-press with `mXmppBuddy` null returns false and leaves the clipboard untouched. A long-press on the username copies the JID when there is a vCard and the IM address when there is none. A long-press on the email button copies `vCard.getEmail()` and returns true. An empty email returns false. A short click on the email button still starts the send intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an XMPP buddy's vCard details: avatar, name, username, organization, email, phone numbers
- * and live presence. It also lets the user rename the buddy, start an IM session or send an email.
+ * and live presence. It also lets the user rename the buddy, start an IM session or send an email,
+ * and long-pressing the username or the email address copies that text to the clipboard.
  * The constructor binds the views through BuddyVCardWrapper and VCardPhoneAdapter. onCreate then
  * reads the buddy from the buddy UI controller, fills every field and registers for presence
  * updates, which onPresenceStatusChanged applies while the screen is alive. The shared field
@@ -11,6 +12,9 @@
 package com.lanvino.voip.ui.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,7 +47,7 @@
 import java.util.ArrayList;
 
 public abstract class ViewVCardScreen extends ContactBaseScreen implements View.OnClickListener, View.OnKeyListener,
-        IPresenceUIObserver {
+        View.OnLongClickListener, IPresenceUIObserver {
     private final static String LOG_TAG = "ViewVCardScreen";
 
     private BuddyVCardWrapper mScreen;
@@ -79,6 +83,8 @@
         mScreen.getDisplayName().setOnKeyListener(this);
         mScreen.getSendIMButton().setOnClickListener(this);
         mScreen.getSendEmailButton().setOnClickListener(this);
+        mScreen.getUsername().setOnLongClickListener(this);
+        mScreen.getSendEmailButton().setOnLongClickListener(this);
         // The cast requires the default_avatar resource to be a BitmapDrawable; any other drawable
         // type throws ClassCastException when the screen is constructed.
         mDefaultImageDrawable = ((BitmapDrawable)getMainActivity().getResources().getDrawable(R.drawable.default_avatar)).getBitmap();
@@ -165,6 +171,37 @@
         }
 
 
+    }
+
+    /**
+     * Long-pressing the username or the email address copies that text to the clipboard. It does
+     * nothing without an XMPP buddy or when the pressed field is empty, and returns false then so
+     * the view's default long-press handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mXmppBuddy == null) {
+            return false;
+        }
+        CharSequence text = null;
+        String label = null;
+        if (v.getId() == mScreen.getUsername().getId()) {
+            text = mScreen.getUsername().getText();
+            label = "username";
+        } else if (v.getId() == mScreen.getSendEmailButton().getId() && mXmppBuddy.getVCard() != null) {
+            text = mXmppBuddy.getVCard().getEmail();
+            label = "email";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Log.d(LOG_TAG, "onLongClick - copied " + label + " to clipboard");
+        return true;
     }
 
     @Override
